Uploading a PNG or WebP with transparent areas produces a JPEG where those areas turn black, because JPEG cannot store alpha. Callers need a way to have transparent pixels flattened onto a chosen colour, such as white. Existing calls should behave exactly as they do now.

The converter creates a fresh ARGB_8888 target, draws the transformed source onto it and compresses it as JPEG. A newly created bitmap starts fully cleared to transparent black. Wherever the source is transparent, the target keeps those zero pixels. The JPEG encoder drops alpha, so those regions most likely come out black. Take a 1000x500 PNG with no EXIF orientation (orientation 1) and a transparent left half. It gives a 1000x500 target whose left half encodes black, which looks like a broken logo or screenshot rather than the intended image.

I want the caller to choose a background. I can paint it into the target before the draw. drawBitmap through a Paint composites source-over, so transparent pixels show the background and half-transparent ones blend with it. Another option is to pick RGB_565 or some opaque config for the target. That would still lose the blend and would give no control over the colour. Post-processing the compressed bytes is far worse. Filling the target costs one eraseColor call on a bitmap we already own.

Compatibility decides the shape of the change. Callers invoke toUprightJpeg with only the bytes, both from a file and from a content stream. So the one-argument method stays and delegates with a background of 0. A value of 0 skips the fill entirely, so the target is exactly the cleared bitmap it is today and the output bytes do not change. Any non-zero ARGB value, for example 0xFFFFFFFF for white, fills the whole target first. With white, the same PNG gives a white left half instead of black. A 50% red pixel comes out as a light red rather than a dark one. Opaque JPEG sources cover the fill completely, so only a fill of the target is added. Sizing, sampling, orientation handling, the null returns and recycling of both bitmaps are untouched.

A test should check two things. The first is that a transparent PNG converted with white decodes to a near-white corner pixel. The second is that the one-argument call still returns the same bytes as before for the same input.

@@ -28,6 +28,13 @@
 
     // Applies the EXIF orientation, scales the long side down to at most 2400 px and re-encodes as JPEG
     public static byte[] toUprightJpeg(byte[] bytes) throws IOException {
+        return toUprightJpeg(bytes, 0);
+    }
+
+    // Same as above, but first fills the target with the given ARGB colour so that transparent
+    // pixels of the source (PNG, WebP) are flattened onto it instead of coming out black. A colour
+    // of 0 skips the fill and leaves the target cleared, exactly as the one-argument call does.
+    public static byte[] toUprightJpeg(byte[] bytes, int background) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so size
@@ -105,6 +112,9 @@
             matrix.postScale(((float) targetWidth) / rectF.width(), ((float) targetHeight) / rectF.height());
             Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             try {
+                // JPEG has no alpha channel. Painting the background first and drawing the source
+                // over it composites transparent and half-transparent pixels onto that colour.
+                if (background != 0) target.eraseColor(background);
                 new Canvas(target).drawBitmap(source, matrix, new Paint(3));
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 byte[] jpeg;
